Once the students' messages run out, pulling up to load more keeps sending requests, each asking for a further empty page. The list should stop offering load-more when a page comes back with no rows, and offer it again after a refresh that brings rows.

Right now the reply handler in loadData appends whatever value.getArray() holds, if it is not null. It never looks at whether a later page came back empty. onLoadmore has already raised page before the request, and onFailure only lowers it when the request fails. So an empty but successful page leaves page where it is and leaves load-more enabled. Take this example. Pages 1 and 2 have rows and page 3 is empty. The load-more that fetches page 3 adds nothing and leaves page at 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no sign that the end was reached.

I want the reply to decide whether anything came back, so I compute a hasRows flag from the array being non-null and non-empty. With rows, the list is appended as before. Without rows on a later page, page steps back by one. This mirrors what onFailure already does, and it keeps the field documented as the page the next loadData asks for on the last page that actually held data. Either way, the handler then calls refreshLayout.setEnableLoadmore(hasRows). I could add a separate re-enable call in onRefresh, but a refresh ends in the same reply with page at 1. If that reply has rows, load-more turns back on by itself. If a refresh fails, load-more stays as it was, which still matches the rows on screen.

In the same example, under the new lines, the page 3 reply sets page back to 2 and disables load-more, so no page 4 request is sent. A later refresh returning rows for page 1 turns load-more back on, and the next pull asks for page 2. If page 1 itself is empty, load-more is disabled and the existing showEmpty check still runs on the whole list. That check, the clear on page 1 and the notifyDataSetChanged call keep their order.

refreshLayout is the field already passed to CommonObserver2, and it is probably the smart-refresh layout, whose setEnableLoadmore matches the onLoadmore naming used here. That still has to be checked against the library version. A test should pin down three things: an empty later page leaves page one lower and disables load-more, a refresh with rows enables it again, and a failed load-more still steps page back as it does today. The class comment needs a word about the end of the list.

@@ -26,7 +26,8 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 /**
- * Students' messages to this teacher. Refresh starts again at page 1, load-more appends.
+ * Students' messages to this teacher. Refresh starts again at page 1, load-more appends until a
+ * page comes back empty, after which load-more is offered again only by a refresh that brings rows.
  */
 public class TeacherLiuyanActivity extends RecyclerViewActivity {
 
@@ -72,9 +73,17 @@
                         if (page == 1) {
                             dataList.clear();
                         }
-                        if (value.getArray() != null) {
+                        boolean hasRows = value.getArray() != null && !value.getArray().isEmpty();
+                        if (hasRows) {
                             dataList.addAll(value.getArray());
+                        } else if (page > 1) {
+                            // An empty later page means the end was reached, so page goes back to
+                            // the last page that had rows.
+                            page--;
                         }
+                        // Load-more is offered only while the last page had rows; a refresh that
+                        // brings rows offers it again.
+                        refreshLayout.setEnableLoadmore(hasRows);
                         commonAdapter.notifyDataSetChanged();
                         // The check runs on the whole list, so an empty later page does not hide
                         // rows already shown.
